The code that fills a row in the photo picker grid is hard to change safely. Folder rows and photo rows are handled in one long method that repeats the same thumbnail loading and the same show-or-hide steps, and tells the two apart by bare numbers. A tweak to one kind of row is easily missed in the other, and because rows are recycled, that leaves stale icons or masks on screen. Please restructure it so each kind of row reads on its own and shared steps exist once. The grid's look and the existing calls must stay the same.

The adapter draws two kinds of row from the same layout. With mode 1 it shows a single photo, with a mask and a tick when its id is in selectedIds. With mode 0 it shows a folder, with a cover, a name and a count. Both live in getView, after the block that inflates or recycles the row, and together they take up most of that method.

The cause of the awkwardness is repetition between the branches. Each one sets CENTER_CROP on the thumbnail, builds an address from filePrefix, and calls ImageLoader.loadImage with the same default drawable passed twice. Inside the photo branch there is a second layer: the selected and unselected cases set the same two views and differ only in VISIBLE against GONE.

That matters here more than it would in ordinary branching code, because rows are recycled. A row that last showed a folder can come back as a photo, so every property one branch touches has to be set by the other as well. Today four views carry that obligation: the icon, the mask, the text block and the thumbnail. Checking it means comparing two stretches of code that list their steps in different orders. I want the two lists to sit side by side, in the same order, so that a gap is obvious.

The holder is the natural home for this. It already owns all six views, and getView does nothing but reach through it with a holder prefix on nearly every line. If the holder fills its own row, getView shrinks to getting a holder and handing it the bean. PhotoViewHolder is an inner class, not a static one, so it can read mode and selectedIds from the adapter directly, just as it already reads itemHeight when it sets the thumbnail height.

I considered splitting getView into two private methods on the adapter instead. That would separate the modes, but each method would need the holder passed in and would still prefix every view access. Separate holder types per mode would be worse: the view tag would then have to match the mode, and a recycled row from the other mode would have the wrong type. One holder with two binding methods keeps the present recycling scheme intact.

So the holder gets bind, which chooses between bindPhoto and bindFolder. The two steps they share become loadThumbnail and setVisible. In bindPhoto the selection is looked up once into a boolean, and that boolean drives both the icon and the mask, which removes the nested branch. Both methods set the icon image, then the icon, mask and text visibility, then load the thumbnail, with the folder also filling its two labels before the load.

One difference between the modes must not be smoothed away. A photo keeps its file path in getName, while a folder uses getName as its label and getPath for its cover. I therefore let each binding method build its own address and have loadThumbnail accept the finished string. That leaves the prefix concatenated in two places, but it keeps the choice of source next to the comment that explains it, and the concatenation compiles exactly as it does now whatever type getPath has.

I am tempted to set the scale type once when the row is inflated, since it never varies. I leave it in loadThumbnail, right before the load. Whether the image loader touches the scale type of the view still has to be checked, and setting it on every bind is what both branches do at present. Moving it would be a behavioural bet in what should be a pure restructuring.

The bare 0 and 1 become two private constants. Their values cannot move: SystemPhotosActivity calls setMode(0) and setMode(1) and compares getMode against the same numbers. I keep the constants private because nothing outside needs to change for this work. The choice in bind stays an if followed by an else if, so a mode that is neither 0 nor 1 still binds nothing, as now, instead of quietly falling into the folder case.

Two smaller simplifications follow from the same idea. The holder is currently created empty and then filled through bindViews, so for a moment it exists with null views; turning bindViews into its constructor means a holder always has its views. The row must then be inflated before the holder is created, which is only a swap of two steps. The comment on the thumbnail height speaks of the constructor, and that would become ambiguous, so it has to say that the adapter's constructor is meant.

The selection map can also be created where it is declared and made final. It is never reassigned in its role as the adapter's own set, and the activity adds and removes entries through getSelected, so it relies on always getting the same live map. A final field states that, and the adapter constructor is left with just the height to store. The file prefix is likewise a fixed value, so it becomes a constant and not a field per instance.

Take a photo with id "7" and name "/sdcard/DCIM/a.jpg", in mode 1, with "7" in selectedIds. Today the row gets the btn_select image, the mask and icon become VISIBLE, the text block GONE, and the load address is "file:///sdcard/DCIM/a.jpg". In the new form selected is true, setVisible gives VISIBLE for the icon and mask and GONE for the text, and the address is the same string. Without "7" in the map, selected is false and both overlay views are GONE, as in the current inner else.

Now take a folder named "Camera" with count 12 and path "/sdcard/DCIM/b.jpg", landing on that same recycled row in mode 0. Present and new code both show the filedocument icon, hide the mask, show the text block with "Camera" and "(12)", and load "file:///sdcard/DCIM/b.jpg". What differs is the order of the steps: the mask is now hidden early instead of last, and the labels are filled before the load is requested. These are setters on separate views within one bind, so the finished row should be the same.

A test should pin down the recycling, since that is where a slip would show. It would bind one row as a selected photo, rebind it as a folder, then as an unselected photo, and check the visibility of the icon, mask and text block after each step, along with the label texts for the folder. It should also check that an unknown mode leaves a row untouched, and that the map returned by getSelected still affects the next bind after an entry is put in or removed.

@@ -2,7 +2,8 @@
  * Fills a photo picker grid that runs in two modes chosen by setMode. Mode 0, the default, shows
  * folders with a cover image, name and photo count. Mode 1 shows single photos, with a mask and
  * tick over those whose id is a key in selectedIds. Rows are recycled through a holder stored as
- * the view tag. The set of selected ids belongs to the adapter, and callers change it through
+ * the view tag, and the holder fills its row for the current mode. The set of selected ids belongs
+ * to the adapter, and callers change it through
  * getSelectedIds or getSelected.
  */
 package com.telvorix.lbt.activity.list.adapter;
@@ -29,9 +30,13 @@
  */
 public class GridPhotoAdapter extends BaseListAdapter<FilePhotoBean>{
 
-	private int mode;
-	private String filePrefix = "file://";
-	private HashMap<String, String> selectedIds;
+	// The values setMode takes; callers pass them as plain numbers.
+	private static final int MODE_FOLDER = 0;
+	private static final int MODE_PHOTO = 1;
+	private static final String FILE_PREFIX = "file://";
+
+	private int mode = MODE_FOLDER;
+	private final HashMap<String, String> selectedIds = new HashMap<String, String>();
 	private int itemHeight;
 	
 	private class PhotoViewHolder{
@@ -42,7 +47,7 @@
 		private ImageView selectIcon;
 		private View maskView;
 		
-		private void bindViews(View view) {
+		private PhotoViewHolder(View view) {
 			textLayout = view.findViewById(R.id.ll_tv);
 			thumbnail = view.findViewById(R.id.club_sub_common_photos_grid_item_img);
 			nameText = view.findViewById(R.id.club_sub_common_photos_grid_item_name);
@@ -50,60 +55,72 @@
 			maskView = view.findViewById(R.id.club_sub_common_photos_grid_item_ground);
 			selectIcon = view.findViewById(R.id.club_sub_common_photos_grid_item_icon);
 			// Sets the thumbnail height once per inflated row to the height given to the
-			// constructor, so recycled rows keep it.
+			// adapter's constructor, so recycled rows keep it.
 			ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
 			params.height = itemHeight;
 			thumbnail.setLayoutParams(params);
+		}
+
+		private void bind(Context context, FilePhotoBean bean) {
+			if(mode == MODE_PHOTO){
+				bindPhoto(context, bean);
+			}
+			else if(mode == MODE_FOLDER){
+				bindFolder(context, bean);
+			}
+		}
+
+		// 显示小图的模式
+		private void bindPhoto(Context context, FilePhotoBean photo) {
+			boolean selected = selectedIds.containsKey(photo.getId());
+			// Resets the icon because a recycled row may still show the folder icon.
+			selectIcon.setImageResource(R.drawable.btn_select);
+			setVisible(selectIcon, selected);
+			setVisible(maskView, selected);
+			setVisible(textLayout, false);
+			// In this mode getName holds the photo's file path.
+			loadThumbnail(context, FILE_PREFIX + photo.getName());
+		}
+
+		// 显示文件夹的模式
+		private void bindFolder(Context context, FilePhotoBean folder) {
+			selectIcon.setImageResource(R.drawable.filedocument);
+			setVisible(selectIcon, true);
+			setVisible(maskView, false);
+			setVisible(textLayout, true);
+			nameText.setText(folder.getName());
+			countText.setText("(" + folder.getCount() + ")");
+			// Folders load their cover from getPath, while getName is shown as the label.
+			loadThumbnail(context, FILE_PREFIX + folder.getPath());
+		}
+
+		private void loadThumbnail(Context context, String uri) {
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.loadImage(context, thumbnail, uri, R.drawable.img_default_article, R.drawable.img_default_article);
+		}
+
+		private void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	public GridPhotoAdapter(Context context, List<FilePhotoBean> items, int layoutRes, boolean isOpenSelector, int height) {
 		super(context, items, layoutRes, isOpenSelector);
 		itemHeight = height;
-		selectedIds = new HashMap<String, String>();
 	}
 
 	@Override
 	public View getView(Context context, List<FilePhotoBean> items, int layoutId, int position, View convertView) {
 		PhotoViewHolder holder;
 		if(convertView == null){
-			holder = new PhotoViewHolder();
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
-			holder.bindViews(convertView);
+			holder = new PhotoViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		FilePhotoBean photo = (FilePhotoBean) getItem(position);
-		String path = photo.getName();
-		if(mode == 1){//显示小图的模式
-			// Resets the icon because a recycled row may still show the folder icon set in mode 0.
-			holder.selectIcon.setImageResource(R.drawable.btn_select);
-			if(selectedIds.containsKey(photo.getId())){
-				holder.maskView.setVisibility(View.VISIBLE);
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.maskView.setVisibility(View.GONE);
-				holder.selectIcon.setVisibility(View.GONE);
-			}
-			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.textLayout.setVisibility(View.GONE);
-			// In this mode getName holds the photo's file path.
-			ImageLoader.loadImage(context, holder.thumbnail, filePrefix + path, R.drawable.img_default_article, R.drawable.img_default_article);
-		}
-		else if(mode == 0){//显示文件夹的模式
-			holder.selectIcon.setVisibility(View.VISIBLE);
-			holder.selectIcon.setImageResource(R.drawable.filedocument);
-			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Folders load their cover from getPath, while getName is shown as the label.
-			ImageLoader.loadImage(context, holder.thumbnail, filePrefix + photo.getPath(), R.drawable.img_default_article, R.drawable.img_default_article);
-			holder.textLayout.setVisibility(View.VISIBLE);
-			holder.nameText.setText(path);
-			holder.countText.setText("(" + photo.getCount() + ")");
-			holder.maskView.setVisibility(View.GONE);
-		}
+		holder.bind(context, (FilePhotoBean) getItem(position));
 		return convertView;
 	}
 
